The map settings dialog remembers the chosen base layer per user, but the overlay layers are only kept in memory. After the app process restarts, every overlay the user had switched on is gone and has to be enabled again by hand, even though the base layer comes back.

Overlay choices should be remembered the same way as the base layer: saved for the logged-in user whenever an overlay is switched, and put back on the map when the app starts again. Saved overlays whose configuration no longer exists should be quietly dropped.

Today the dialog treats base layers and overlays very differently. A base layer click ends in activateBase or activateCustom. Both call saveLayerId, which commits the row's layerId under "mapLayerLogicalId" in a preferences file named after the username plus "_mapSettings". The next init reads that id back and reactivates the matching row. Overlays go through toggleOverlay instead. It only adds the row to the static activeLayers or removes it, and calls addOverlay or removeOverlay. Nothing is written anywhere.

The static list does carry overlays across dialog instances. That is why init re-adds the entries in activeLayers, and why clearOverlays keeps the rows in the list. But a static field lasts only as long as the process. When the process is killed and the activity starts fresh, the first init finds activeLayers null and creates an empty list. The user's overlays are lost, while the base layer comes back from preferences.

I want overlays to follow the same path the base layer already uses. I will store their layerIds in the same per-user preferences file, under a second key held in a private constant, "mapOverlayLogicalIds". The value is the layerIds of activeLayers joined by commas. Overlay ids have the form "overlaycustom_" plus an index, so they never contain a comma, and a plain join and split is enough. The existing "mapLayerLogicalId" value is not touched. Data saved by older builds keeps working, and the new key simply reads as the empty default until something is written.

Saving happens in toggleOverlay, right after activeLayers changes, whichever branch ran. That is the only place the list grows or shrinks on user action, so the stored value always mirrors it. clearOverlays takes overlays off the map but deliberately leaves activeLayers alone, so it should not touch the saved ids either. I will say so in its comment. Like saveLayerId, the new writer uses commit, so the value is on disk at once.

The harder question is when to restore. If every init read the saved ids, that would be redundant while the process is alive, because activeLayers already matches what was last saved. It could also fight the static list. So restoring is tied to the moment activeLayers is created. init records whether the list was null before it allocates one, and only that first init reads the preferences. I considered restoring whenever activeLayers is empty. But an empty list within a running process already means the user switched everything off, and the saved value is then empty too, so the wider condition would add nothing but confusion.

Restoring only fills activeLayers with rows from the freshly built items. It does not call addOverlay itself. init already loops over activeLayers and calls addOverlay for each entry, and the comment there explains that addOverlay skips rows still holding an overlay. New rows from buildItems hold none, so that loop adds their tiles. I place the restore call just before this loop, inside the same try block, so a failure is logged under the existing "restoring old map layer failed" message. I will widen the loop's comment to say that rows just restored from preferences are put back as well.

Matching is by exact layerId against rows whose type is typeOverlay, one saved id at a time. Keeping the saved order means activeLayers, and so the order of addOverlay calls, comes back as the user built it up. A findActive check guards against a duplicate id in the stored string adding the same row twice.

Then there are stale ids. Saved ids are positions in tileConfigs, exactly like "custom_" ids for base layers. If configs are removed, an id can point past the end of the list. It can also name a position that is now a base config, which builds a "custom_" row rather than an "overlaycustom_" row. In both cases no overlay row matches and the id is skipped. After matching, the restore writes the list back, so dropped ids do not linger in preferences. If configs are reordered, an index can land on a different overlay. That is the same weakness the base layer id already has, and fixing it would mean changing the id scheme that saved base ids rest on, so I leave it.

Here is an example with three configs where only the second is an overlay, giving overlay row "overlaycustom_1" with key 301. Today the user switches it on, the process dies, and the next init builds rows with activeLayers empty, so the overlay is gone and its row shows unchecked. With the change, toggleOverlay stores "overlaycustom_1". The first init after restart reads that, finds the row, adds it to activeLayers, and the existing loop puts its tiles on the map. syncCheckStates then finds it through findActive and checks the row.

A second example has saved "overlaycustom_1,overlaycustom_4" but only three configs. Only the first id matches. activeLayers gets one row, and the stored value is rewritten to "overlaycustom_1". A saved empty string, or a missing key, takes an early return and changes nothing. This also covers every user who has never touched an overlay.

Reading splits on commas and drops empty pieces, so a stray trailing comma is harmless. The preferences are opened the same way loadSavedLayerId does, with LanmeliaApp.getLoginManager().getUsername(), so each user keeps their own overlays. The static list is still shared within a process across users, as it is today. I leave that unchanged, since only process start consults the file.

Callers keep working as before. MainActivity and the tools test call init on fresh instances while the process is alive. activeLayers is then already set, so no preferences are read for overlays and they get exactly what they get today. getSelectedItem and clearOverlays keep their behaviour. The class header, the activeLayers comment and the toggleOverlay comment need updating to mention the saving.

A test should pin down a few things. Toggling an overlay on and then off writes the id and then the empty string. With activeLayers reset to null and an id stored, init re-adds the matching overlay and marks it active. An unknown or base-layer id is dropped both from the list and from the stored value. A second init in the same process must not duplicate entries.

@@ -4,8 +4,9 @@
  * toggles, restores the base layer saved per username (falling back to hybrid), and re-adds the
  * overlays kept in the static activeLayers. A row click updates checked flags, then onItemToggled
  * applies the change through activateBase, activateCustom, toggleOverlay or a display toggle. Base
- * changes are saved and announced by a local MAP_LAYER_CHANGED broadcast. Overlays outlive a
- * dialog instance until clearOverlays removes them.
+ * changes are saved and announced by a local MAP_LAYER_CHANGED broadcast. Overlay changes are
+ * saved too, in the same per-user preferences file, and the first init in a process puts the saved
+ * overlays back on the map. Overlays outlive a dialog instance until clearOverlays removes them.
  */
 package app.mapsettings;
 
@@ -61,7 +62,8 @@
      */
     private LayerItem selectedItem = null;
     /**
-     * Overlay items now on the map, shared by all instances; created by the first init.
+     * Overlay items now on the map, shared by all instances; created by the first init, which
+     * fills it from the overlay ids saved for the current username.
      */
     private static ArrayList activeLayers;
     private MapDrawingManager drawTools = null;
@@ -74,6 +76,12 @@
     public static final Integer typeBase = 1;
     public static final Integer typeToggle = 2;
     public static final Integer typeOverlay = 3;
+
+    /**
+     * Preference key for the layerIds of the overlays in activeLayers, joined by commas, kept in
+     * the same per-user file as the saved base layer.
+     */
+    private static final String overlayIdsKey = "mapOverlayLogicalIds";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -251,7 +259,8 @@
 
     /**
      * Decides from activeLayers, not item.checked: a row already active by key loses its overlay
-     * and leaves the list, otherwise this row adds its overlay and is stored.
+     * and leaves the list, otherwise this row adds its overlay and is stored. Either way the new
+     * list is saved at once, so the choice survives a restart of the app.
      */
     private void toggleOverlay(final LayerItem item) {
         final LayerItem activeLayer = findActive(item);
@@ -262,6 +271,7 @@
             item.addOverlay(map);
             activeLayers.add(item);
         }
+        saveOverlayIds();
     }
 
     /**
@@ -280,6 +290,62 @@
         // commit writes synchronously, so the id is stored before the activate methods send their
         // broadcast.
         editor.commit();
+    }
+
+    /**
+     * Reads the overlay layerIds stored by saveOverlayIds, in saved order; returns an empty list
+     * when nothing was saved.
+     */
+    private ArrayList loadSavedOverlayIds() {
+        final ArrayList result = new ArrayList();
+        final SharedPreferences prefs = activity.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "_mapSettings", Activity.MODE_PRIVATE);
+        final String stored = prefs.getString(overlayIdsKey, "");
+        if (stored.isEmpty()) {
+            return result;
+        }
+        for (final String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the layerIds of activeLayers in list order; an empty list stores the empty string.
+     */
+    private void saveOverlayIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (final LayerItem activeItem : (ArrayList<LayerItem>) activeLayers) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(activeItem.layerId);
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "_mapSettings", Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(overlayIdsKey, ids.toString());
+        editor.commit();
+    }
+
+    /**
+     * Fills activeLayers with the overlay rows of this init whose layerId was saved. Ids that match
+     * no overlay row, such as those of removed configs, are dropped, and the list is saved again so
+     * they do not linger. The overlays themselves are added by the caller.
+     */
+    private void restoreSavedOverlays() {
+        final ArrayList savedIds = loadSavedOverlayIds();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        for (final String savedId : (ArrayList<String>) savedIds) {
+            for (final LayerItem item : (ArrayList<LayerItem>) items) {
+                if (item.type == typeOverlay && item.layerId.equals(savedId) && findActive(item) == null) {
+                    activeLayers.add(item);
+                }
+            }
+        }
+        saveOverlayIds();
     }
 
     /**
@@ -385,6 +451,9 @@
     }
 
     public void init(MapHandler mapController, final ArrayList tileConfigs, final MapDrawingManager drawTools, final Activity activity) {
+        // Only the init that creates activeLayers reads the saved overlays; later ones keep the
+        // static list, which already matches what was saved.
+        final boolean firstInit = activeLayers == null;
         if (activeLayers == null) {
             activeLayers = new ArrayList();
         }
@@ -419,8 +488,12 @@
                 restoreDefault(GoogleMap.MAP_TYPE_HYBRID);
             }
 
+            if (firstInit) {
+                restoreSavedOverlays();
+            }
+
             // addOverlay skips rows that still hold an overlay, so only overlays removed by
-            // clearOverlays are put back.
+            // clearOverlays, or rows just restored from preferences, are put back.
             if (activeLayers != null) {
                 for (final LayerItem activeItem : (ArrayList<LayerItem>) activeLayers) {
                     activeItem.addOverlay(map);
@@ -469,7 +542,8 @@
 
     /**
      * Takes overlays off the map but leaves their rows in activeLayers, so the next init adds them
-     * again. Also removes the static custom base overlay.
+     * again; the saved overlay ids are left unchanged as well. Also removes the static custom base
+     * overlay.
      */
     public void clearOverlays() {
         if (activeLayers != null) {
